A set binding can only be built from providers that each supply exactly one element. A module that already has a whole collection of elements must wrap every one in its own provider. Let a single provider contribute all elements of a collection, collected lazily like other contributions, while existing contributions keep working.

The contributions are held as a Set<Provider<T>>, and the constructor accepts a Collection<Provider<T>>, so every contributor stands for exactly one T. Something that yields a group of elements, say a Provider<List<String>> for a set of strings, does not fit that type. The only way in is to split the group into one provider per element, which means knowing its size and contents up front. That defeats the lazy collection this class is for.

I add a second set of contributors for providers of collections and a package-private addCollectionContributor beside resolveContributors. Widening the existing field to hold both kinds would force a runtime check on what a provider returns, and that check would be wrong when T is itself a collection: a set of lists must keep treating a provided list as one element. Separate registration states the intent in the types. The wildcard type also lets a provider of a List of some subtype of T contribute without a cast.

The life cycle follows what the comment above contributors = null describes: the pending set is added to only while set is still null, and is dropped after resolution. The new method is synchronized and checks set, so a provider registered early is kept for resolution, and one registered late has its elements added at once. Elements are copied with addAll, so later changes to the source collection do not show up. An empty collection contributes nothing, and elements equal to ones already present collapse. The new field uses the same kind of concurrent set, so registering one provider twice resolves it once. Whatever gathers the bindings probably needs its own change before it calls this method; that still has to be checked.

Take a set of strings with one single-element provider giving "a" and a provider giving the list "b", "c". Today the second is a Provider<List<String>> and cannot be registered as a Provider<String> at all; with the new method the resolved set holds "a", "b" and "c". If the list is "a", "b" instead, the result is just "a" and "b". A test should pin down both cases, that the collection provider is not called at registration before the set is resolved, that a collection registered after resolution still lands in the set, and that a list contributed the ordinary way to a set of lists stays a single element.

@@ -22,6 +22,11 @@
 	 * The set of contributions.
 	 */
 	private volatile Set<Provider<T>> contributors;
+	/**
+	 * The set of contributions that each supply a whole collection of elements.
+	 */
+	private volatile Set<Provider<? extends Collection<? extends T>>> collectionContributors =
+			Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	SetProvider(Collection<Provider<T>> providers) {
 		// Concurrent set: duplicate providers collapse to one, and iteration tolerates additions.
@@ -48,6 +53,24 @@
 		// After resolution contributors is null; addContributor only touches it while set is still
 		// null.
 		contributors = null;
+		for (Provider<? extends Collection<? extends T>> provider : collectionContributors) {
+			set.addAll(provider.get());
+		}
+		collectionContributors = null;
+	}
+
+	/**
+	 * Adds a contributor whose provided collection is copied into the set element by element.
+	 *
+	 * @param provider The provider of the contributed elements.
+	 */
+	synchronized void addCollectionContributor(
+			Provider<? extends Collection<? extends T>> provider) {
+		if (set == null) {
+			collectionContributors.add(provider);
+		} else {
+			set.addAll(provider.get());
+		}
 	}
 
 	/**
